The shared initializer is not safe to use from more than one thread. Its lock only guards creation of the single instance. Discovery and component initialization read and write the plain hash map and set with no coordination. So two threads that ask for the same component at once can each construct it and get different objects. A discovery pass can also hit a concurrent modification while another pass adds classes. Each component should be created exactly once, and every caller, on any thread, should receive that same object.

Today the static `lock` is used in one place only: the double-checked creation inside `getInstance`. Its own comment says it guards only that. Everything after construction runs unguarded. `discoverComponents` adds to `discoveredClasses` and then iterates it. `initializeComponent` checks `initializedComponents.containsKey`, constructs the initializer, walks its dependencies, calls `create`, and then puts the result. Both collections are plain `HashMap` and `HashSet`, yet the object that owns them is a process-wide singleton and `initializeComponent` is public.

The problem follows directly from that. The cache check and the final `put` are far apart, with construction, the dependency walk and `create` between them. A second thread can enter during that gap. Take thread one calling `initializeComponent(A, new HashSet())` while A's `create` is still running, and thread two making the same call. Thread two finds A neither in its own in-progress set nor in `initializedComponents`, so it constructs A again and runs `create` a second time. Each thread returns its own object, and whichever `put` lands last wins the cache.

That breaks the promise the class header makes: later requests get the same object. The unsynchronized `HashMap` writes can also corrupt the map outright. Discovery has its own hazard. One pass iterating `discoveredClasses` while another adds to it throws a `ConcurrentModificationException` from the iterator.

After the change, in the same scenario, thread two blocks until thread one finishes A. It then takes the `else` branch and returns `initializedComponents.get(A)`, the very object thread one got. A second `discoverComponents` call with the same metadata re-adds classes already in the set, which changes nothing. It then iterates under the lock and finds each class cached, so no `create` runs twice.

The code already offers one obvious option, which is to make the two collections concurrent types. That does not close the gap. A concurrent map makes each single `containsKey` or `put` safe, but the race sits between the check and the put, across an arbitrarily long `create`. What has to be atomic is the whole step from checking the cache, through building the dependencies, to storing the result. So I hold one lock across that whole step.

The existing `lock` is the natural lock to use rather than a new one. It already exists for this singleton, it is a Java monitor, and so it is reentrant. That matters because `initializeComponent` calls itself, on the same thread, for each dependency not yet initialized. Those nested calls simply take the lock again without blocking, so the depth-first walk and the cycle check behave exactly as before.

To avoid re-indenting the whole body, I keep the public `initializeComponent` signature unchanged, so existing callers compile and behave the same. Its body becomes a `synchronized (lock)` block that delegates to a private method holding the current logic. The recursive calls can keep calling the public method, because reentrancy makes that harmless.

In `discoverComponents`, the metadata scan, the additions to `discoveredClasses` and the loop that initializes them all go inside one `synchronized (lock)` block. This way no other pass changes the set during iteration. The `ClassNotFoundException` from `Class.forName` still propagates out of the synchronized block to the existing catch, and it is still rethrown as an `InitializationException`. Reading the startup string from resources stays outside the lock, since it touches no shared state.

There are edge cases to consider. `getInstance` takes the same lock, but only while the instance is still null. An initializer whose `create` calls `getInstance` on the same thread either passes the first null check without locking or re-enters the monitor, so it cannot deadlock itself. The real new risk is an initializer whose `create` blocks waiting for another thread that itself calls `initializeComponent`. That other thread now waits on the lock, and the two deadlock. I accept this, because initializers are expected to run their work synchronously. The in-progress `components` set is passed in by each caller and is never shared between threads, so it needs no further protection.

Several comments become false and need updating. The comment on `lock` must say it also guards discovery and initialization. The comment on `initializedComponents` should say it is only touched while holding the lock. The class header should say that discovery and initialization run under that lock. A test should start two threads that initialize the same component, with a `create` that counts its calls and pauses on a latch. It should assert that `create` ran once and that both threads received the identical object. A second test should run `discoverComponents` concurrently from several threads and check that nothing throws and that each component was created once.

@@ -5,7 +5,8 @@
  * string and whose class implements Initializer, then initializes each collected class.
  * initializeComponent walks the dependencies depth first, creating each dependency before the
  * component itself and storing every result in initializedComponents, so later requests get the
- * same object.
+ * same object. Discovery and initialization both run while holding the shared lock, so concurrent
+ * callers on different threads never create the same component twice.
  */
 package startup;
 
@@ -28,7 +29,8 @@
 /** Initializes components in an application. */
 public final class AppInitializer {
     /**
-     * Guards only the creation of the shared instance.
+     * Guards the creation of the shared instance and every read or write of discoveredClasses and
+     * initializedComponents, including the whole dependency walk of initializeComponent.
      */
     public static final Object lock = new Object();
     /**
@@ -39,7 +41,7 @@
     public final Context context;
     /**
      * Maps each initialized class to the object its create returned; it serves both as the cache
-     * and as the record of finished classes.
+     * and as the record of finished classes. It is only read or written while holding lock.
      */
     public final HashMap initializedComponents;
     public final HashSet discoveredClasses;
@@ -74,27 +76,32 @@
         try {
             // Only when the metadata is not null, there is an Initializer to discover.
             if (metadata != null) {
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        // A key naming a class that cannot be found throws ClassNotFoundException,
-                        // which is rethrown below as an InitializationException.
-                        Class<?> clazz = Class.forName(key);
-                        // Classes found by name that do not implement Initializer are skipped
-                        // without error.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discoveredClasses.add(clazz);
+                // Held for the whole pass, so no other thread changes discoveredClasses while it
+                // is iterated or creates a component that this pass is creating.
+                synchronized (lock) {
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        if (startup.equals(value)) {
+                            // A key naming a class that cannot be found throws
+                            // ClassNotFoundException, which is rethrown below as an
+                            // InitializationException.
+                            Class<?> clazz = Class.forName(key);
+                            // Classes found by name that do not implement Initializer are
+                            // skipped without error.
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                discoveredClasses.add(clazz);
+                            }
                         }
                     }
-                }
-                // Tracks the classes being initialized along the current dependency chain; it
-                // starts empty for each discovery pass.
-                HashSet components = new HashSet();
-                Iterator it = discoveredClasses.iterator();
-                while (it.hasNext()) {
-                    Class component = (Class) it.next();
-                    initializeComponent(component, components);
+                    // Tracks the classes being initialized along the current dependency chain;
+                    // it starts empty for each discovery pass.
+                    HashSet components = new HashSet();
+                    Iterator it = discoveredClasses.iterator();
+                    while (it.hasNext()) {
+                        Class component = (Class) it.next();
+                        initializeComponent(component, components);
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -104,6 +111,16 @@
 
     public final Object initializeComponent(
             Class component, HashSet components) {
+        // The lock is held across the whole check, dependency walk and create, so a component
+        // another thread is still creating is never created a second time here. The lock is
+        // reentrant, so the recursive calls for dependencies on the same thread do not block.
+        synchronized (lock) {
+            return initializeComponentLocked(component, components);
+        }
+    }
+
+    /** Does the work of initializeComponent; the caller must hold lock. */
+    private Object initializeComponentLocked(Class component, HashSet components) {
         boolean traceEnabled = FrameworkUtils.isTraceEnabled();
         try {
             if (traceEnabled) {
